Requests in SSSApiVid do not reliably end in one listener call. If the base URL set through setUrl does not parse, vidSignedUrl and vidRequestGeoIp return silently and the listener never hears anything, so a caller waits forever. If a listener throws while handling a good reply, the exception is swallowed and the same listener is called again with a failure.

Every request method should report an unparseable base URL as its usual failure result, and each response should lead to one listener call. A listener's own exception should no longer be caught here. URLs and reply parsing stay as they are.

I start from what a caller of this class may assume. All the request methods return nothing, so the listener is the only way to learn the outcome. A caller can only clear a spinner, try another source or complete a future if the listener is called once for each request. The present code breaks that assumption in two different ways.

The first way is the base URL. Each of the three request bodies begins with apiUrl.toHttpUrlOrNull() and then does all its work inside url?.let. When the string does not parse, the let block is skipped and the method returns. There is no exception, no return value and no callback. The comment on apiUrl even says that the listener is never called, so this is known behaviour, but it is a poor contract for an asynchronous interface.

The second way is the placement of the listener call. In both vidSignedUrl methods the success call sits inside the same try block as the parsing, and the catch for Exception calls the listener again with null. The geo-IP method has the same structure, with its two success calls inside the try block and a (false, "", "") call in the catch. The catch is meant for bad JSON, but it also catches any Exception the listener throws.

One concrete input for the first problem is setUrl("vid/api") followed by vidRequestGeoIp with a listener. The string has no scheme, so toHttpUrlOrNull returns null. Today nothing further happens. With the new code the listener receives onSSSApiVidGeoIp(false, "", ""), and the vidSignedUrl methods pass null to their listener in the same situation.

An input for the second problem is a geo-IP reply with ip "a" and country "Not Found", handled by a listener that throws when the country is empty. Today the listener first gets (true, "a", ""), throws, and then gets (false, "", "") for the same reply, while its exception disappears. With the new code it gets only (true, "a", ""), and the exception leaves handleResponse.

I could patch each method separately, with an else branch for the null URL and a local variable that moves the listener call out of the try block. That means making the same two corrections three times in bodies that already repeat each other almost word for word, and the next request method would have to remember both. The repetition is how one flaw comes to exist in three places, so I prefer one private function, sendGet, that owns the contract.

sendGet takes the path segments, the query parameters, a parse function and a deliver function. If the base URL is unusable it calls deliver(null) and returns. Otherwise it builds the URL, starts the task, and in handleResponse computes a result that is either the parsed value or null. Only the parsing is inside the try block, and deliver is called after it. Each response therefore leads to exactly one deliver call, whatever the listener does.

Null works as the failure value because neither parser can return it. The signed-URL parser returns a non-null list, possibly an empty one, and the bound T : Any on sendGet keeps that true for later parsers. The distinction that callers rely on survives: null means failure, and an empty list means a reply without either signed-URL key. For geo-IP I need a small holder for two strings, so I use a private GeoIpInfo class, and the method translates null into (false, "", "").

The geo-IP parsing moves into the companion, beside the signed-URL parsing. The rules stay the same. A country equal to "NOT FOUND" in any letter case becomes an empty string and still counts as success, and a missing ip or country key throws from getString, which sendGet turns into a failure.

The URLs must not change, since the service depends on them. The segments are still appended with addEncodedPathSegment, and the query parameters are added in the same order as now: category, group_id, lang, season_no, episode_no, and then device only if it is not empty. The uid stays nullable all the way to addQueryParameter, as it is today, so the parameter list holds Pair<String, String?>. An empty ip still leaves out the ip parameter.

There is a question of when the failure for a bad base URL arrives. I call the listener directly, so it runs on the caller's thread before the request method returns. Posting it through a handler would match the timing of a network reply more closely, but it would need a choice of thread that these methods do not make themselves. I document the immediate call on apiUrl instead. A caller that sets up state after making the request would have to do so beforehand, which only matters in the case that is silent today.

Letting a listener's exception escape is a visible change. What happens to it next depends on SSSApiHttpRequestTask, which probably runs handlers without catching their exceptions, and that still has to be checked. I think this is right in any case: a fault in the caller's code should not be presented as a failed reply. Exceptions from parsing are still caught and reported as failures.

The public surface keeps its shape. The signatures, the listener interfaces and the deprecated overload stay, so SSServiceApi.vidInstance() and the listeners used through it compile unchanged. The existing test code completes a future from onSSSApiVidSignedUrl, which shows how directly a missing callback turns into a wait. The header comment and the apiUrl comment need updating, because the latter would otherwise be false.

A test should call each request method after setUrl with an unparseable string and check for exactly one failure callback. Because inst hands out a shared instance, the test must restore the base URL afterwards. A second group should feed handleResponse a good reply, a malformed reply and a false httpOk, and count the listener calls, including with a listener that throws. It is also worth asserting the full request URL with and without device and ip, because URL building is now shared.

@@ -1,7 +1,8 @@
 /*
  * Client for a video service: it builds GET URLs under a base URL that can be changed, sends them
  * through SSServiceApi.createHttpRequestTask, and parses the JSON replies. Results go to listener
- * interfaces as either a SignedUrlInfo list or geo-IP values. initialize must run before any
+ * interfaces as either a SignedUrlInfo list or geo-IP values; a base URL that does not parse is
+ * reported to them as a failure. initialize must run before any
  * request, because requests read the companion's lateinit context. inst hands out one lazily
  * created instance. Signed-URL parsing accepts two reply shapes, one with an episode_files array
  * and one with a single signed_url.
@@ -107,11 +108,23 @@
             }
             return signedUrl
         }
-    }
-
-    /**
-     * Read at the start of every request; if it does not parse as an HTTP URL, the request is
-     * skipped and the listener is never called.
+
+        /**
+         * A "NOT FOUND" country in any letter case still counts as success, but it is reported as
+         * an empty country. A missing ip or country key throws.
+         */
+        @Throws(JSONException::class)
+        private fun getGeoIpInfo(response: String): GeoIpInfo {
+            val res = JSONObject(response)
+            val gotIp = res.getString("ip")
+            val country = res.getString("country")
+            return GeoIpInfo(gotIp, if (country.equals("NOT FOUND", ignoreCase = true)) "" else country)
+        }
+    }
+
+    /**
+     * Read at the start of every request; if it does not parse as an HTTP URL, nothing is sent and
+     * the listener gets the failure result before the request method returns.
      */
     private var apiUrl: String = SSSAPI_VID_URL
 
@@ -122,9 +135,43 @@
     }
 
     /**
+     * Sends a GET request below the base URL and hands the parsed reply to deliver, or null if the
+     * base URL is unusable, the request fails or parse throws.
+     */
+    private fun <T : Any> sendGet(segments: List<String>,
+                                  params: List<Pair<String, String?>>,
+                                  parse: (String) -> T,
+                                  deliver: (T?) -> Unit) {
+        val url = apiUrl.toHttpUrlOrNull()
+        if (url == null) {
+            deliver(null)
+            return
+        }
+        // The path segments are appended as is, while the query values are percent-encoded.
+        val urlBuilder = url.newBuilder()
+        segments.forEach { urlBuilder.addEncodedPathSegment(it) }
+        params.forEach { (name, value) -> urlBuilder.addQueryParameter(name, value) }
+
+        val getUrl = urlBuilder.build().toString()
+        SSServiceApi.createHttpRequestTask(context, getUrl, null, object : SSSApiHttpRequestTask.ResponseHandler {
+            override fun handleResponse(httpOk: Boolean, response: String?) {
+                // Only parsing is guarded; a listener that throws must not be called a second time.
+                val result = try {
+                    if (httpOk && response != null) parse(response) else null
+                } catch (e: Exception) {
+                    null
+                }
+                deliver(result)
+            }
+        })
+    }
+
+    /**
      * quality carries mb_per_min from the new reply shape, or 0.0 for the old shape.
      */
     class SignedUrlInfo(@JvmField var url: String, @JvmField var key: String, @JvmField var isDefault: Boolean, @JvmField var quality: Double)
+
+    private class GeoIpInfo(val ip: String, val country: String)
 
     class OldSignedUrlParam(val category: String,
                             val groupId: String,
@@ -145,68 +192,30 @@
 
     @Deprecated("")
     fun vidSignedUrl(param: OldSignedUrlParam, listener: OnSSSApiVidSignedUrlListener) {
-        val url = apiUrl.toHttpUrlOrNull()
-        url?.let {
-            // Make a GET request
-            val urlBuilder = it.newBuilder()
-            // Produces <base>/episode/url?category=…&group_id=…; the path segments are appended as
-            // is, while the query values are percent-encoded.
-            urlBuilder.addEncodedPathSegment("episode")
-                .addEncodedPathSegment("url")
-                .addQueryParameter("category", param.category)
-                .addQueryParameter("group_id", param.groupId)
-                .addQueryParameter("lang", param.lang)
-                .addQueryParameter("season_no", param.seasonNo)
-                .addQueryParameter("episode_no", param.episodeNo)
-            if (!TextUtils.isEmpty(param.device)) {
-                urlBuilder.addQueryParameter("device", param.device)
-            }
-            val getUrl = urlBuilder.build().toString()
-            SSServiceApi.createHttpRequestTask(context, getUrl, null, object : SSSApiHttpRequestTask.ResponseHandler {
-                override fun handleResponse(httpOk: Boolean, response: String?) {
-                    // The listener gets null on HTTP failure or a parse error, and an empty list
-                    // when the reply has neither signed-URL key.
-                    if (httpOk && response!=null) {
-                        try {
-                            val urls : ArrayList<SignedUrlInfo> = getSignedUrlArrayListInfo(response)
-                            listener.onSSSApiVidSignedUrl(urls)
-                        } catch (e: Exception) {
-                            listener.onSSSApiVidSignedUrl(null)
-                        }
-
-                    } else {
-                        listener.onSSSApiVidSignedUrl(null)
-                    }
-                }
-            })
-        }
+        val params = arrayListOf<Pair<String, String?>>(
+            "category" to param.category,
+            "group_id" to param.groupId,
+            "lang" to param.lang,
+            "season_no" to param.seasonNo,
+            "episode_no" to param.episodeNo
+        )
+        if (!TextUtils.isEmpty(param.device)) {
+            params.add("device" to param.device)
+        }
+        requestSignedUrl(params, listener)
     }
 
     fun vidSignedUrl(uid : String?, listener: OnSSSApiVidSignedUrlListener) {
-        val url = apiUrl.toHttpUrlOrNull()
-        url?.let {
-            // Make a GET request
-            val urlBuilder = it.newBuilder()
-            urlBuilder.addEncodedPathSegment("episode")
-                .addEncodedPathSegment("url")
-                .addQueryParameter("uid", uid)
-
-            val getUrl = urlBuilder.build().toString()
-            SSServiceApi.createHttpRequestTask(context, getUrl, null, object : SSSApiHttpRequestTask.ResponseHandler {
-                override fun handleResponse(httpOk: Boolean, response: String?) {
-                    if (httpOk && response!=null) {
-                        try {
-                            val urls : ArrayList<SignedUrlInfo> = getSignedUrlArrayListInfo(response)
-                            listener.onSSSApiVidSignedUrl(urls)
-                        } catch (e: Exception) {
-                            listener.onSSSApiVidSignedUrl(null)
-                        }
-
-                    } else {
-                        listener.onSSSApiVidSignedUrl(null)
-                    }
-                }
-            })
+        requestSignedUrl(listOf("uid" to uid), listener)
+    }
+
+    /**
+     * Requests <base>/episode/url with the given query. The listener gets null on any failure, and
+     * an empty list when the reply has neither signed-URL key.
+     */
+    private fun requestSignedUrl(params: List<Pair<String, String?>>, listener: OnSSSApiVidSignedUrlListener) {
+        sendGet(listOf("episode", "url"), params, { getSignedUrlArrayListInfo(it) }) { urls ->
+            listener.onSSSApiVidSignedUrl(urls)
         }
     }
 
@@ -214,6 +223,10 @@
         fun onSSSApiVidSignedUrl(signedUrls: ArrayList<SignedUrlInfo>?)
     }
 
+    /**
+     * On any failure succ is false and both strings are empty. A success may still carry an empty
+     * country.
+     */
     interface OnSSSApiVidGeoIpListener {
         fun onSSSApiVidGeoIp(succ: Boolean, ip: String, country: String)
     }
@@ -226,42 +239,17 @@
     }
 
     fun vidRequestGeoIp(ip: String, listener: OnSSSApiVidGeoIpListener) {
-        val url = apiUrl.toHttpUrlOrNull()
-        url?.let {
-            // Make a GET request
-            val urlBuilder = it.newBuilder()
-            urlBuilder.addEncodedPathSegment("ip")
-            // An empty ip leaves the URL as <base>/ip.
-            if (ip.isNotEmpty()) {
-                urlBuilder.addQueryParameter("ip", ip)
-            }
-
-            val getUrl = urlBuilder.build().toString()
-            SSServiceApi.createHttpRequestTask(context, getUrl, null, object : SSSApiHttpRequestTask.ResponseHandler {
-                override fun handleResponse(httpOk: Boolean, response: String?) {
-                    if (httpOk && response!=null) {
-                        try {
-                            val res = JSONObject(response)
-                            val gotIp = res.getString("ip")
-                            val country = res.getString("country");
-                            // A "NOT FOUND" country in any letter case still counts as success,
-                            // but it is reported as an empty country. A missing ip or country key
-                            // throws and is reported as (false, "", "").
-                            if (!country.equals("NOT FOUND", ignoreCase = true)) {
-                                listener.onSSSApiVidGeoIp(true, gotIp, country)
-                            } else {
-                                listener.onSSSApiVidGeoIp(true, gotIp, "")
-                            }
-
-                        } catch (e: Exception) {
-                            listener.onSSSApiVidGeoIp(false, "", "")
-                        }
-
-                    } else {
-                        listener.onSSSApiVidGeoIp(false, "", "")
-                    }
-                }
-            })
+        val params = ArrayList<Pair<String, String?>>()
+        // An empty ip leaves the URL as <base>/ip.
+        if (ip.isNotEmpty()) {
+            params.add("ip" to ip)
+        }
+        sendGet(listOf("ip"), params, { getGeoIpInfo(it) }) { info ->
+            if (info != null) {
+                listener.onSSSApiVidGeoIp(true, info.ip, info.country)
+            } else {
+                listener.onSSSApiVidGeoIp(false, "", "")
+            }
         }
     }
 }
